App-defined Parcelables stored in one of the per-key Bundles cannot be read back after the saved state is restored, unless whoever reads the Bundle first gives it a class loader. Restored Bundles should be ready to use, whether or not a loader was supplied on restore.

The creator's comment says the caller's loader goes to AbsSavedState for the parent state, and that is as far as it reaches. The Bundles come from readTypedArray with Bundle.CREATOR, which has no way to receive a loader, so each one arrives without one. A Bundle unpacks its contents lazily, so nothing fails during restore. The failure comes later, when somebody asks for a value whose class only the app's loader knows.

Take a map with the key "badge" and a Bundle holding an app-defined Parcelable, restored with loader L. Today the Bundle under "badge" has a null loader, and asking it for the Parcelable ends in a BadParcelableException on a device, because only framework classes resolve. With the change the same Bundle carries L and the value loads. If the loader passed in is null, the Bundle gets the loader of ExtendableSavedState itself, which probably also knows the app's classes in an ordinary single-loader app.

I set the loader on each Bundle after the array is read. Reading the Bundles one at a time with an explicit loader would also work, but it would mean reproducing by hand the layout that readTypedArray understands, and the parcel format should not move for this. Requiring every reader to call setClassLoader is the present situation and is easy to forget. A reader that already does so is unaffected, since its later call simply replaces the loader. I keep the fallback to the Bundles only: the parent state still receives exactly what the creator passes, null included.

A typed array can hold null elements, so a key mapped to null has to stay null and not crash the restore; hence the check inside the loop. The creator's comment needs to describe the wider use of the loader. Tests should pin getClassLoader on a restored Bundle for an explicit loader and for the plain creator form, plus a null value surviving the round trip. Checking the loader directly is safer than only reading a custom Parcelable, because a local test environment may resolve app classes even with a null loader.

@@ -17,8 +17,10 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * The ClassLoaderCreator form passes the caller's loader to AbsSavedState for the parent state;
-   * the plain form passes null.
+   * The ClassLoaderCreator form passes the caller's loader to AbsSavedState for the parent state
+   * and sets the same loader on every restored Bundle, so that app-defined Parcelables inside
+   * them can be read. The plain form passes null: AbsSavedState gets that null as it is, while
+   * the Bundles fall back to the loader of this class.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -81,6 +83,17 @@
     Bundle[] values = new Bundle[n];
     in.readTypedArray(values, Bundle.CREATOR);
 
+    // Bundle.CREATOR takes no class loader, so the Bundles come back without one and could only
+    // resolve framework classes. They unpack lazily, so setting the loader here is early enough.
+    final ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    for (Bundle value : values) {
+      // A key may have been saved with a null Bundle.
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+    }
+
     // Pairs are rebuilt index by index, so the nth key gets back the nth Bundle exactly as
     // written.
     states = new SimpleArrayMap<>(n);
